The provider tests cover only one provider class and mostly the two-argument `greeting` method. Nothing checks that a provider in a second class of the scanned package is found and gets its own `FormContext` injected. Nothing checks that a public method without `@WgfComponentProvider` stays out of the repository. The annotated `Farewell` id is never rendered through a `FormEngine`, and no case shows that two ids naming the same provider with different arguments give different components. Please add cases that pin these behaviours down, so that a regression in scanning or argument handling fails a test.

The test class builds a `FormContext` with a `ClasspathComponentProviderRepository` over this test's own package. It declares one nested `GreetingProvider` with an injected `FormContext` and two providers. `greeting` takes a name and a label. `bye`, published under the id `Farewell`, takes a name and delegates with the fixed label "Bye". The first test renders `buildId(PACKAGE + "Greeting", "town", "Home town")` through a `FormEngine` and looks for the name attribute and the label in the HTML. The second test checks three things: `Farewell` resolves to a component labelled "Bye", the method name `Bye` is not an id when the annotation renames it, and a lookup outside an enabled engine context throws `IllegalArgumentException`.

That leaves real gaps in what the tests say about the repository's job. The scanner is given a package, not a class, yet only one class in that package holds providers. A bug that stops after the first matching class, or that injects only the first instance, would pass today. The id derivation from a bare method name (`greeting` becoming `Greeting`) is exercised only on that one class.

The second gap is the selection rule itself. The tests show that an annotated method can be renamed. They never show that an unannotated public method returning `Component` is ignored. A scanner that picked up every public `Component`-returning method would still pass both tests.

Third, `Farewell` is only looked up through the repository, never rendered. The `Greeting` id is only ever used with one set of arguments, so nothing shows that the arguments encoded in the id reach the method call each time. A repository that kept the first component built for a provider name would pass.

I want to close all of this with test cases and one extra fixture class, without touching the production code. I add an unannotated `hello(String name)` to `GreetingProvider` that delegates to `greeting` with "Hello". That gives a method that clearly could serve as a provider but must not. In the existing id test, next to the `Bye` check and inside the enabled context, I look up `buildId(PACKAGE + "Hello", "x")` and expect the same `NullPointerException` the unknown `Bye` id produces. It is probably the same code path, a missing provider for the name, so it uses the exception the file already pins down rather than guessing a new one.

For the second class I add a nested `AddressProvider` shaped like `GreetingProvider`: an `@Inject` `FormContext` and a plain `@WgfComponentProvider` method `street(String label)`. It builds a `#base.TextField` child with name "street" and the given label. Because the annotation has no value, its id must come from the method name, `Street`. It also needs its own injected context, or `formContext` would be null and rendering would fail. A new test renders `buildId(PACKAGE + "Street", "Main street")` through a fresh engine and expects `name="street"` and "Main street" in the HTML. That is the same shape of assertion the first test uses, so it relies only on what a TextField is already known to render. I considered putting `street` into `GreetingProvider` instead, but then the multi-class scan would stay untested, which is the point.

The `Farewell` rendering test mirrors the first test. `buildId(PACKAGE + "Farewell", "leaving")` through `newFormEngine().withComponentId(...).getResult()` should give HTML containing `name="leaving"` and "Bye". Today that id is only resolved. Rendering it proves that the annotated one-argument provider works end to end, including the injected context inside the delegated `greeting` call.

The argument test enables an engine context the same way the existing test does, with `enableContext` in a try and `disableContext` in finally. It then requires `buildId(PACKAGE + "Greeting", "a", "First")` and `buildId(PACKAGE + "Greeting", "b", "Second")`. The labels must be "First" and "Second". Under a repository that reused the first built component, the second lookup would return "First" and the assertion would fail. With honest per-id invocation each label matches its own arguments.

Edge cases follow from the existing patterns. The new lookups through the repository run only inside an enabled context, because outside it the existing test shows an `IllegalArgumentException`. The rendering tests rely on `FormEngine` enabling the context itself, as the first test already does. The extra fixture class is public and static like `GreetingProvider`, so the scan can instantiate it the same way. Its id `Street` does not clash with `Greeting`, `Farewell` or `Hello` in the shared package prefix. No existing assertion is loosened or removed, and the existing test method names stay as they are.

@@ -35,6 +35,23 @@
 		public Component bye(String name) {
 			return greeting(name, "Bye");
 		}
+
+		public Component hello(String name) {
+			return greeting(name, "Hello");
+		}
+	}
+
+	public static class AddressProvider {
+
+		@Inject
+		private FormContext formContext;
+
+		@WgfComponentProvider
+		public Component street(String label) {
+			return ComponentBuilder.newComponentBuilder()
+					.withParent(formContext.getComponentRepository().requireComponentById("#base.TextField"))
+					.withAttribute("name", "street").withAttribute("label", label).buildComponent();
+		}
 	}
 
 	private static FormContext newFormContextWithProviders() {
@@ -51,6 +68,27 @@
 	}
 
 	@Test
+	public void annotatedProviderIdRendersWithTheFixedLabelTheMethodSupplies() {
+		String html = newFormContextWithProviders().newFormEngine()
+				.withComponentId(buildId(PACKAGE + "Farewell", "leaving")).getResult();
+		assertTrue(html, html.contains("name=\"leaving\"") && html.contains("Bye"));
+	}
+
+	@Test
+	public void eachIdRunsTheProviderWithItsOwnArguments() {
+		FormContext formContext = newFormContextWithProviders();
+		ComponentRepository repository = formContext.getComponentRepository();
+		FormEngine formEngine = formContext.newFormEngine();
+		formEngine.enableContext();
+		try {
+			assertEquals("First", repository.requireComponentById(buildId(PACKAGE + "Greeting", "a", "First")).getLabel());
+			assertEquals("Second", repository.requireComponentById(buildId(PACKAGE + "Greeting", "b", "Second")).getLabel());
+		} finally {
+			formEngine.disableContext();
+		}
+	}
+
+	@Test
 	public void providerIdsComeFromTheAnnotationOrTheMethodNameAndNeedAFormEngine() {
 		FormContext formContext = newFormContextWithProviders();
 		ComponentRepository repository = formContext.getComponentRepository();
@@ -63,6 +101,11 @@
 				fail("no provider has that id");
 			} catch (NullPointerException expected) {
 			}
+			try {
+				repository.findComponentById(buildId(PACKAGE + "Hello", "x"));
+				fail("methods without the annotation are no providers");
+			} catch (NullPointerException expected) {
+			}
 		} finally {
 			formEngine.disableContext();
 		}
@@ -72,4 +115,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void providersInEveryClassOfThePackageAreFoundAndInjected() {
+		String html = newFormContextWithProviders().newFormEngine()
+				.withComponentId(buildId(PACKAGE + "Street", "Main street")).getResult();
+		assertTrue(html, html.contains("name=\"street\"") && html.contains("Main street"));
+	}
 }
